The convenience-store deposit confirmation direction packs its transaction into the navigation arguments, but offers nothing for getting it back out. Whoever receives those arguments has to repeat the "transaction" key and know whether the value was stored as a Parcelable or a Serializable, and a mismatch surfaces only as a null. Let the receiving side obtain the transaction from an arguments bundle through this class. When the bundle is null, lacks the transaction or holds something else, it should fail at once with an IllegalArgumentException saying which. What is stored today must not change.

This class is one half of a contract. getArguments creates a Bundle and stores the transaction under the literal "transaction", using putParcelable if ConvenienceStoreTransaction is assignable to Parcelable, putSerializable if it is only Serializable, and throwing UnsupportedOperationException otherwise. The other half, taking the value out again, has no home here. The key is a string typed into two calls, and the choice of storage form is private knowledge of this method.

The consequence falls on the confirmation screen. It probably reads the bundle itself, which still has to be checked, and to do so it must spell the same key and choose the matching getter. If either drifts, the Bundle getters answer with null instead of an error, so the fault shows up later, wherever the transaction is first used. That is a poor place to learn that a key was misspelt on a screen dealing with a deposit.

I want reading to sit beside writing, so I add a static transactionFrom that takes a Bundle and returns the ConvenienceStoreTransaction. It is static because the receiver holds a bundle and not an instance of the direction. Returning the transaction itself, and not a rebuilt direction, fits what a destination needs: it has already been navigated to and has no use for an action id. The key becomes one private constant, TRANSACTION_KEY, used by both put calls and by the reader. It can stay private, since nobody outside has to spell it any more.

The obvious way to write the reader is to mirror the writer, with the same isAssignableFrom checks choosing between getParcelable and getSerializable. I prefer Bundle.get, which returns whatever object is stored, followed by an instanceof check. That covers both storage forms without a second copy of the branch, and it gives me the real value when the type is wrong, where a typed getter may only offer null. The price is that newer platform levels mark the untyped get as deprecated, so a build against them may show a warning. The untyped getter still works, and I accept that for a single read with an explicit check.

One Android detail matters here. Arguments that have been through a parcel, for instance after the process is killed and the screen restored, are unpacked lazily, and the bundle needs a class loader that knows the app's classes. The reader therefore sets the loader of ConvenienceStoreTransaction before it calls containsKey or get. This touches the bundle passed in, but only its loader and none of its entries, and for a bundle that never left memory it makes no difference to the result.

Three failures deserve separate wording. A fragment's arguments may be null altogether, the key may be absent, or the key may be present with null or an object of another class. The last can really happen, because the writer stores this.transaction without checking it, so a direction built with null yields a bundle that has the key and a null value. I leave the writer as it is and let the reader report this. All three are IllegalArgumentException, built by a small helper, unreadable, that names the key. For a wrong value the message gives its class name and not its contents, so no transaction details end up in an error text.

Take a direction built with a transaction t. Under the present lines getArguments returns a bundle mapping "transaction" to t, and the new lines return the same mapping, since TRANSACTION_KEY has that exact value. Passing that bundle to transactionFrom returns t. Now take an empty bundle. Today, calling getParcelable("transaction") on it gives null and execution carries on. With the new method the caller gets an IllegalArgumentException reading: Argument "transaction" is missing from the arguments.

DepositRouterImpl passes a new direction built from a transaction straight to navController.navigate, and that keeps compiling and behaving as it does, because the constructor and the stored form are untouched. The UnsupportedOperationException for an unsuitable class also keeps its condition and text. The opening comment should say that the class now serves the receiving side too, and the comment in getArguments should point to the constant. Moving the confirmation screen over to the new method is a separate step.

Tests should pin the round trip, including one through a real Parcel so that the class loader line is exercised, and should assert that the raw key is still "transaction". Beyond that, a null bundle, an empty bundle, a null value under the key and a String under the key should each throw IllegalArgumentException with its own message. These need a real or simulated Android Bundle, as a stubbed one would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction from the deposit screen to the convenience-store deposit confirmation
  * screen, carrying one transaction. DepositRouterImpl builds it in showConfirmation and passes it
- * to NavController.navigate, which reads getActionId and getArguments.
+ * to NavController.navigate, which reads getActionId and getArguments. The receiving side gets the
+ * transaction back from those arguments with transactionFrom, so the key and the stored form are
+ * known only here.
  */
 package app.deposit2;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToConvenienceStoreDepositConfirmationAction implements androidx.navigation.NavDirections {
+    // Shared by getArguments and transactionFrom, which have to agree on it.
+    private static final String TRANSACTION_KEY = "transaction";
+
     public final ConvenienceStoreTransaction transaction;
     public final int actionId;
 
@@ -31,18 +36,39 @@
 
     @Override
     public Bundle getArguments() {
-        // The transaction is stored under "transaction": as a Parcelable when its class implements
-        // Parcelable, otherwise as a Serializable. If the class implements neither, building the
-        // arguments throws.
+        // The transaction is stored under TRANSACTION_KEY: as a Parcelable when its class
+        // implements Parcelable, otherwise as a Serializable. If the class implements neither,
+        // building the arguments throws. transactionFrom reads either form.
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(ConvenienceStoreTransaction.class)) {
-            bundle.putParcelable("transaction", this.transaction);
+            bundle.putParcelable(TRANSACTION_KEY, this.transaction);
         } else if (Serializable.class.isAssignableFrom(ConvenienceStoreTransaction.class)) {
-            bundle.putSerializable("transaction", (Serializable) (Object) this.transaction);
+            bundle.putSerializable(TRANSACTION_KEY, (Serializable) (Object) this.transaction);
         } else {
             throw new UnsupportedOperationException(ConvenienceStoreTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
+    }
+
+    // Counterpart of getArguments for the destination: returns the transaction the arguments carry,
+    // and throws IllegalArgumentException when they do not carry one.
+    public static ConvenienceStoreTransaction transactionFrom(Bundle arguments) {
+        if (arguments == null) {
+            throw unreadable("cannot be read because there are no arguments");
+        }
+        // Arguments restored from a parcel are unpacked lazily, so the loader that knows the
+        // transaction class has to be set before the first read.
+        arguments.setClassLoader(ConvenienceStoreTransaction.class.getClassLoader());
+        if (!arguments.containsKey(TRANSACTION_KEY)) {
+            throw unreadable("is missing from the arguments");
+        }
+        // The untyped get covers both the Parcelable and the Serializable form.
+        Object value = arguments.get(TRANSACTION_KEY);
+        if (!(value instanceof ConvenienceStoreTransaction)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw unreadable("must be a " + ConvenienceStoreTransaction.class.getName() + " but is " + found);
+        }
+        return (ConvenienceStoreTransaction) value;
     }
 
     @Override
@@ -72,4 +98,8 @@
     public String toString() {
         return "ToConvenienceStoreDepositConfirmationFragment(transaction=" + this.transaction + ')';
     }
+
+    private static IllegalArgumentException unreadable(String reason) {
+        return new IllegalArgumentException("Argument \"" + TRANSACTION_KEY + "\" " + reason);
+    }
 }
